Several rules in the task sync code are written out more than once, so a later change can easily update one copy and miss another. The page size appears both in the request and in the test for the last page. The successful ending is spelled out twice, and the decision about the next page is reached from two branches. Related tasks are scanned repeatedly to group them by project, and their project ids are then collected again. State each rule once. Requests, saving order, progress values, messages, listener calls and the refresh event must stay as they are.

The paging rule is the clearest duplication. getListData builds TaskSyncListReq with a literal 50, and checkSyn compares taskList.size with another literal 50. The comment above the request already warns that the two numbers have to match, because a smaller request size would make every page look like the last one. I prefer to let the code guarantee that agreement, so both places will read one private constant, PAGE_SIZE, which keeps the value 50.

The request also has one layer too many. syncNext only calls getListData(currentPageIndex), and getListData only uses its pageIndex parameter to build the request. I fold the two into syncNext, which reads currentPageIndex directly. The name syncNext is the one to keep, because checkSyn already calls it after advancing the index, and that call reads naturally as it stands.

Next comes the successful ending. When totalCount is zero or less, onSuccess calls onSyncSuccess on the listener, dismisses the progress dialog, shows a toast and returns. The else branch of checkSyn performs the same three steps in the same order with a different message, and then posts RequestRefreshTaskCenterCountEvent. I move the three shared steps into finishSync(message), and each of the two endings passes its own text.

The event post must not move into finishSync. The comment beside it says that it is posted only on the completion path and not when the server reports zero tasks. If I put it into the shared function, a project with nothing to sync would start posting a refresh event, which is a change in behaviour. It therefore stays in checkSyn, directly after the finishSync call, so it still follows the toast. I also leave the failure path alone, because it reports onSyncError with its own arguments and is not a copy of the successful ending.

The decision about the next page is currently reached in two ways. For a non-empty page, onSuccess calls saveData, and saveData calls checkSyn as its last step. For an empty page, onSuccess calls checkSyn itself. A function called saveData should not also control paging, and the isNotEmpty branch exists only because it does. I let saveData do nothing but save, and onSuccess then calls saveData followed by checkSyn for every page. I considered keeping the check inside saveData and calling saveData unconditionally, which is shorter, but that would leave the paging step hidden behind a name that does not mention it.

The order of work does not change. saveData loops over the records synchronously and updates the progress after each one, so checkSyn still runs only when the whole page is stored. If saving a record throws, the exception leaves saveData before checkSyn is reached, exactly as it does today. For an empty list the loop body never runs, so the progress does not move and only the check happens. The one small difference is that context!! is now evaluated for an empty page as well. The context is probably always set by then, since a sync is started with one.

A total of 120 shows the paging. Today the pages hold 50, 50 and 20 records: the first two satisfy taskList.size >= 50, so currentPageIndex goes from 1 to 2 and then to 3, and the page of 20 ends the sync. With PAGE_SIZE the comparisons give the same answers and the same three requests. A total of exactly 100 still needs an empty third page, because the second page is full. That empty page now passes through saveData without effect and then reaches the completion branch of checkSyn.

The grouping of related tasks repeats itself as well. getRelationGroupData first builds the distinct projId strings and then filters the entire dataList once for each of them, with an isNotEmpty check that its own comment describes as always passing. groupBy on the same projId string does this in a single pass. The Kotlin standard library documents that the map it returns keeps the keys in the order in which they are first met, and each group keeps its items in input order, so the result matches what the present loop builds.

Take items with projId A, B and A. Today projIdList is A, B, the filter runs twice over three items, and the result is A with the first and third items and B with the second. groupBy gives the same two groups with the same contents. An item without a projId still gets the key "null", because the key expression is the same toString call, and an empty input still gives an empty list. I keep toMutableList for the group's items, since TaskRelationGroupBean receives a MutableList today and may declare one.

The caller of that function then derives the project ids a second time from the raw items, although each group already carries its projId. I keep the groups in a local value and run synMediaDataInInAssignTask over them after all groups are saved. For A, B and A this still means one call for A and then one for B. The manual num counter becomes the index of forEachIndexed, so updateProgress still receives 3 and 0, then 3 and 1. I keep two separate loops, because merging them would start the media sync for A before B is saved.

Nothing here affects callers. TaskCenterDialog creates a TaskSyncHelper without arguments and calls taskSync with a context, a table name and a layer name, and neither the constructor nor that method changes. getRelationGroupData is internal and keeps its signature. The constant and finishSync are private. One point still has to be checked by compiling: projId on the bean should be a non-null String, which is probable because it is built from a toString result.

Tests should pin down the grouping first, since getRelationGroupData can be called directly within the module. Useful inputs are A, B, A, an item without projId, and an empty list, with assertions on the group order, the names and the item order. For paging, a faked API should show that totals of 120 and 100 both lead to three requests. It should also show that a total of zero calls onSyncSuccess once and posts no refresh event, while a normal completion posts exactly one.

@@ -38,6 +38,14 @@
 
 class TaskSyncHelper {
 
+    private companion object {
+        /**
+         * Records requested per page. checkSyn compares against the same value, because a page with
+         * fewer records is the last one.
+         */
+        const val PAGE_SIZE = 50
+    }
+
     /**
      * Callbacks for the end of a sync: onSyncSuccess after the last page or when there is nothing
      * to sync, onSyncError when a page request fails.
@@ -118,14 +126,7 @@
     }
 
     private fun syncNext() {
-        getListData(currentPageIndex)
-    }
-
-
-    private fun getListData(pageIndex: Int) {
-        // The page size 50 must match the threshold in checkSyn; with a smaller request size every
-        // page would look like the last and the sync would stop after page 1.
-        val req = TaskSyncListReq(pageIndex, 50, projectId)
+        val req = TaskSyncListReq(currentPageIndex, PAGE_SIZE, projectId)
 
         RxHttp.getInstance().getApi(ApiService::class.java, 180)
                 .getSelfReceivedTaskDetail(UserManager.getUserToken(), req)
@@ -139,20 +140,15 @@
                         // A zero total means the project has nothing to sync; the listener still
                         // gets onSyncSuccess, but the refresh event is not posted on this path.
                         if (result.result.totalCount <= 0) {
-                            onProjectTaskSyncListener?.onSyncSuccess()
-                            dismissProgress()
-                            ToastUtils.showShort("暂无任务需要同步！")
-
+                            finishSync("暂无任务需要同步！")
                             return
                         }
                         // A null page list is treated as an empty page.
                         val taskList = result.result.result ?: arrayListOf()
-                        // Only a non-empty page is saved; an empty page goes straight to the check.
-                        if (taskList.isNotEmpty()) {
-                            saveData(context!!, taskList, layerName, projectId)
-                        } else {
-                            checkSyn(taskList)
-                        }
+                        saveData(context!!, taskList, layerName, projectId)
+                        // The check runs after every record of this page is stored, so the next
+                        // page is requested only once this one is saved.
+                        checkSyn(taskList)
                     }
 
                     // The sync stops here: no further pages are requested, and the listener
@@ -191,9 +187,6 @@
             taskSyncProgress += 1
             updateProgress(taskTotal, taskSyncProgress)
         }
-        // The check runs after every record of this page is stored, so the next page is requested
-        // only once this one is saved.
-        checkSyn(taskList)
     }
 
 
@@ -219,19 +212,16 @@
                         try {
                             result.result?.let {
                                 //获取group 列表
-                                var num = 0
-                                getRelationGroupData(it).forEach { groupItem ->
-                                    updateProgress(result.result.size, num)
+                                val groups = getRelationGroupData(it)
+                                groups.forEachIndexed { index, groupItem ->
+                                    updateProgress(result.result.size, index)
                                     TaskReceiveHelper.saveTaskData(context, groupItem.listData as List<Map<String, Any?>>, groupItem.projName, groupItem.projId)
-
-                                    num++
                                 }
-                                // Distinct project ids in first-seen order, so each project's
-                                // media sync runs once even when it has many tasks.
-                                val relationList = it.asSequence().map { item -> item["projId"].toString() }.toMutableList().distinct()
-                                for (mPathList in relationList) {
+                                // There is one group per project id, in first-seen order, so each
+                                // project's media sync runs once even when it has many tasks.
+                                groups.forEach { groupItem ->
                                     //领取任务本地数据、数据库数据
-                                    TaskAssociationManager.synMediaDataInInAssignTask(context, mPathList)
+                                    TaskAssociationManager.synMediaDataInInAssignTask(context, groupItem.projId)
                                 }
                                 action(true)
                             }
@@ -262,34 +252,32 @@
      * projId get the string "null" and form their own group.
      */
     internal fun getRelationGroupData(dataList: List<Map<String, GeoAny>>): List<TaskRelationGroupBean> {
-        val listGroupBeans = arrayListOf<TaskRelationGroupBean>()
-
-        val projIdList = dataList.asSequence().map { it["projId"].toString() }.toMutableList().distinct()
-        for (projId in projIdList) {
-            dataList.asSequence().filter { it["projId"].toString() == projId }.toMutableList()
-                    .let {
-                        // The check always passes, because each id was taken from dataList itself.
-                        if (it.isNotEmpty()) {
-                            listGroupBeans.add(TaskRelationGroupBean(it[0]["projId"].toString(), it[0]["projName"].toString(), it))
-                        }
-                    }
-        }
-        return listGroupBeans
-
+        // groupBy keeps the keys in first-seen order, and every group has at least one item.
+        return dataList.groupBy { it["projId"].toString() }
+                .map { (projId, items) ->
+                    TaskRelationGroupBean(projId, items[0]["projName"].toString(), items.toMutableList())
+                }
+    }
+
+    /**
+     * Ends a sync that did not fail: notifies the listener, closes the dialog and shows the message.
+     */
+    private fun finishSync(message: String) {
+        onProjectTaskSyncListener?.onSyncSuccess()
+        dismissProgress()
+        ToastUtils.showShort(message)
     }
 
     private fun checkSyn(taskList: List<Map<String, Any>>) {
-        // A full page of 50 means more may follow. Example: a total of 120 gives pages of 50 and
-        // 50, which continue, then 20, which finishes; a total of exactly 100 needs an empty third
-        // page to finish.
-        if (taskList.size >= 50) {
+        // A full page means more may follow. Example with 50 records per page: a total of 120 gives
+        // pages of 50 and 50, which continue, then 20, which finishes; a total of exactly 100 needs
+        // an empty third page to finish.
+        if (taskList.size >= PAGE_SIZE) {
             //继续同步
             currentPageIndex += 1
             syncNext()
         } else {
-            onProjectTaskSyncListener?.onSyncSuccess()
-            dismissProgress()
-            ToastUtils.showShort("任务同步完成！")
+            finishSync("任务同步完成！")
             // Posted only on this completion path, not when the server reports zero tasks.
             EventBus.getDefault().post(TaskEvent.RequestRefreshTaskCenterCountEvent())
 
